Callers of the SMP REST client get an SMPException with a bare integer code. Depending on the failure, that code is a client-side check or parsing error, a transport failure (HTTP, parse, network or authentication), an HTTP status code returned by the server, or 0 when no code was given at all. Today each caller has to know and repeat the numeric ranges to tell these apart. The exception should answer that question itself: whether a code was set at all and which kind of failure it belongs to. Existing codes, messages and toString output stay exactly as they are.

The exception carries a single int errorCode. The range comment above the constants sets out its meaning: 70000 to 73999 are client-side checks and parsing, and 80001 to 80004 are HTTP, parse, network and authentication failures. A comment in the String constructor says that 0 means no code was given. There is a third source that the comment does not mention. The settings code builds an SMPException straight from response.getStatusLine().getStatusCode(), so a 404 from the server arrives as errorCode 404. Put together, one field mixes four different meanings, and getErrorCode() only hands back the raw number.

Anyone who wants to react differently to a server refusal than to a broken network or a failed local check has to write range comparisons against these numbers. Those comparisons will drift from the documented ranges. The ranges are a property of this class, so the class is the right place to classify them.

I want a small public enum nested in the exception with the values NONE, CLIENT, TRANSPORT, HTTP_STATUS and UNKNOWN. An instance method returns the origin of the exception's own code. A static method classifies any int, for code that only holds a number, such as a value taken from a state element before it is wrapped. I also want a boolean hasErrorCode() that simply spells out the existing "0 means no code" rule. The bounds go into private constants next to the public ones, so the numbers live in one place and none of them become new API.

The code itself suggests other approaches, and I reject them. Separate isClientError(), isTransportError() and isHttpStatus() booleans would each need its own range check. They would not make clear that the categories exclude each other, and a caller switching over the outcome would have to chain them. A subclass per category would break every construction site, because the client code instantiates SMPException directly with arbitrary codes. Changing toString() to print the category would alter a text that callers or logs may already match on. So the output stays "Error: " plus the code plus the optional message part, as it is now.

I take the bounds literally from the comment: CLIENT is 70000 to 73999 inclusive and TRANSPORT is 80001 to 80004 inclusive. For HTTP status I take 100 to 599 inclusive, which covers every status line a server can send and cannot collide with the other two ranges. Everything else that is not 0 is UNKNOWN, and that includes negative numbers. This matters for 80000 exactly. The client code adds 80000 to a state element's error code. If that element's code is 0, the result is 80000, which the comment does not document, so it should not quietly count as a transport failure. A state element code above 4 would likewise fall outside the documented range and become UNKNOWN. That is probably rare, since the four documented transport codes look like they mirror the state element values, but I still have to check it.

Here are two examples. Today an exception built from a 404 response gives getErrorCode() == 404 and nothing more. After the change it still gives 404, and the origin method returns HTTP_STATUS. The upload failure in the connection code uses BTX_UPLOAD_ERROR, so it still reports 70012 and its toString() stays "Error: 70012 Message: Error uploading E2E trace", while its origin reads CLIENT. An exception made with the message-only constructor still has code 0, hasErrorCode() is false and the origin is NONE. NETWORK_ERROR, 80003, classifies as TRANSPORT.

Some comments have to change so they stay true. The class comment gets a sentence saying the code can be classified by origin. The range comment gains the HTTP status range, since that range is now part of the contract. The comment in the String constructor about 0 now also says that the origin is reported as NONE in that case. The same holds for the message-and-cause constructor, and the wording "constructors that take no code" already covers both. The javadoc of getErrorCode() points to the new origin accessor. Nothing else changes. The constructors, the public constants and their values, the odd trailing semicolon after getErrorCode() and toString() all stay as they are, so every existing construction and getErrorCode() call keeps compiling and returns the same number.

The enum has to be public, because callers name its values in switches and comparisons. I nest it in the exception rather than creating a new file, because it only makes sense next to these codes. The static classifier needs no instance state, so it can be used before an exception exists. The instance method simply delegates to it, which keeps a single implementation of the range logic.

A test should pin down the boundaries exactly. 0 should give NONE, 99 UNKNOWN, 100 and 599 HTTP_STATUS, and 600 UNKNOWN. 69999 should give UNKNOWN, 70000 and 73999 CLIENT, and 74000 UNKNOWN. 80000 should give UNKNOWN, 80001 and 80004 TRANSPORT, and 80005 UNKNOWN, with -1 giving UNKNOWN as well. The test should also check the existing scenarios by origin. The read-only settings update should come out as CLIENT, and the failed trace upload, which expects NETWORK_ERROR, should come out as TRANSPORT. That checks the classification against real paths and not just constants. Last, an exception built from a message alone should report hasErrorCode() as false and its origin as NONE.

@@ -1,14 +1,16 @@
 package com.sap.smp.rest;
 
 /**
-* The SMPException used to return SMP exceptions related to SMP requests
+* The SMPException used to return SMP exceptions related to SMP requests.
+* Its error code can be classified by origin, see getErrorOrigin().
 **/
 
 public class SMPException extends Exception {
 	
 	/**
 	 * Error codes in the 70000 to 73999 range come from client-side checks and parsing; codes
-	 * 80001 to 80004 cover HTTP, parse, network and authentication failures.
+	 * 80001 to 80004 cover HTTP, parse, network and authentication failures. Codes 100 to 599
+	 * are HTTP status codes returned by the server.
 	 */
 	public static final int ANY_INPUT_FIELD_NULL =70000; 
 	public static final int APPLICATION_ID_NULL = 71001;
@@ -30,6 +32,32 @@
 	public static final int SINGLETON_INITIALIZATION_FAILED = 70007;
 	public static final int SUP_INTERNAL_PARSING_ERROR = 70005;
 	public static final int UPDATE_SETTINGS_CONTAINS_READONLY_FIELDS = 70008;
+	
+	/**
+	 * Bounds of the documented error code ranges, used to work out where an error came from.
+	 */
+	private static final int CLIENT_ERROR_MIN = 70000;
+	private static final int CLIENT_ERROR_MAX = 73999;
+	private static final int TRANSPORT_ERROR_MIN = 80001;
+	private static final int TRANSPORT_ERROR_MAX = 80004;
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
+	
+	/**
+	 * Where an error code comes from.
+	 */
+	public enum ErrorOrigin {
+		/** No error code was given. */
+		NONE,
+		/** A client-side check or parsing step, codes 70000 to 73999. */
+		CLIENT,
+		/** An HTTP, parse, network or authentication failure, codes 80001 to 80004. */
+		TRANSPORT,
+		/** An HTTP status code returned by the server, codes 100 to 599. */
+		HTTP_STATUS,
+		/** A code outside all known ranges. */
+		UNKNOWN
+	}
 	
 	private int errorCode = 0;
 	
@@ -57,7 +85,8 @@
 	 * @param message it holds the exception message 
 	 */
 	public SMPException(String message) {
-		// Constructors that take no code leave errorCode at 0, so 0 means no code was given.
+		// Constructors that take no code leave errorCode at 0, so 0 means no code was given
+		// and the origin is reported as NONE.
 		super(message);
 	}
 	
@@ -72,11 +101,48 @@
 	
 	/**
 	 * This method returns the error code occurred  while making http/https request  
-	 * @return error code occured while making http/https request 
+	 * @return error code occured while making http/https request, see getErrorOrigin() for its kind 
 	 */
 	public int getErrorCode(){
 		return errorCode;
 	};
+	
+	/**
+	 * This method tells whether an error code was set for this exception
+	 * @return true if the error code is not 0
+	 */
+	public boolean hasErrorCode(){
+		return errorCode != 0;
+	}
+	
+	/**
+	 * This method returns where the error code of this exception comes from
+	 * @return the origin of the error code, NONE when no code was given
+	 */
+	public ErrorOrigin getErrorOrigin(){
+		return originOf(errorCode);
+	}
+	
+	/**
+	 * This method returns where a given error code comes from
+	 * @param errorCode the error code to classify
+	 * @return the origin of the error code, NONE for 0 and UNKNOWN outside all known ranges
+	 */
+	public static ErrorOrigin originOf(int errorCode){
+		if(errorCode == 0) {
+			return ErrorOrigin.NONE;
+		}
+		if(errorCode >= CLIENT_ERROR_MIN && errorCode <= CLIENT_ERROR_MAX) {
+			return ErrorOrigin.CLIENT;
+		}
+		if(errorCode >= TRANSPORT_ERROR_MIN && errorCode <= TRANSPORT_ERROR_MAX) {
+			return ErrorOrigin.TRANSPORT;
+		}
+		if(errorCode >= HTTP_STATUS_MIN && errorCode <= HTTP_STATUS_MAX) {
+			return ErrorOrigin.HTTP_STATUS;
+		}
+		return ErrorOrigin.UNKNOWN;
+	}
 	
 	@Override
 	public String toString() {
